A layout that treats every bicycle part the same way, for example a report screen that only records which parts are broken, has to bind six separate handlers to the disability selection view. Each one receives only a boolean, so the part has to be hard-coded into each handler. Let a layout bind one handler, through an `onPart` attribute, that is told which part changed and its new checked state. It must work alone or beside the per-part attributes; when both are bound, the part's own handler runs first. Existing layouts and existing six-handler callers must keep working unchanged.

The adapter connects a layout to the selection view through one attribute per part. Every handler interface has a single method, and that method takes only `isChecked`. The part's identity therefore lives in the choice of interface and never in the arguments. That suits a screen that reacts differently to a saddle and a chain, but it is awkward for a screen that does the same thing for all of them.

The existing report screen's binding shows the cost: it holds six separate callback objects, one for each part interface. If the code behind them just records a part and a flag, the layout repeats the same expression six times with a different constant. Forgetting one attribute also fails quietly, because `requireAll = false` makes a missing handler legal and that part's events are simply dropped.

What is missing is a handler whose arguments say which part changed. That needs a public vocabulary for the parts, so I add an enum, `Part`, with one constant per existing interface, and an interface, `OnPartCheckedChanged`, whose single method takes a `Part` and a boolean. Keeping it to one method matters, since that is what lets a layout supply a lambda, just as it can for the single-part interfaces.

The tempting alternative is a second, independent binding adapter just for `onPart`. I reject it because both adapters would end in `setOnPartCheckedChangedListener` on the same view. A setter of that shape most likely keeps one listener, so whichever adapter ran last would silently disconnect the other, and a layout mixing `onPart` with `onTire` would depend on call order. One adapter has to see all the handlers together, so `onPart` becomes a seventh attribute of the existing one.

Widening the annotated method changes its parameter list, and Java code may already call it with six handlers. Binding classes that are built again pick up the seven-parameter form, but anything compiled against the six-parameter form should not break. I keep that signature as a plain overload that passes null for `onPart`. It carries no `@BindingAdapter`, because two adapters claiming the same six attributes would leave data binding with an unclear choice between them.

The decision to clear the view's listener also has to change. Today `listener` is null exactly when all six handlers are null. If I left that condition alone, a layout binding only `onPart` would land in the null branch. Adding `onPart == null` to the chain keeps the meaning of the branch, which is that nothing at all is bound, and it guarantees that `listener` is a real object whenever `onPart` is present.

For delivery I could add a second null check for `onPart` to each method of the existing combined listener. I prefer to leave that object as it is and, only when `onPart` is bound, hand the view an outer listener. Each of its methods calls the same method on `listener` and then calls `onPart` with the matching constant. The two concerns stay apart, the outer methods need no null checks, and a layout without `onPart` still hands the view `listener` itself. The price is one more small object per binding update when `onPart` is used, which is negligible next to the listener already built each time.

Order deserves a deliberate choice, because both handlers can be bound. I run the part's own handler first and the general one second. A specific handler may update state that the general one then reads, and that direction seems more natural than the reverse. The new interface's comment states the order, so a layout author can rely on it.

Take a layout that sets only `onTire`, and suppose the rider checks the tire. Under the present lines `listener` is non-null, it goes to the view, and the handler receives `onTireCheckedChanged(true)`. Under the new lines `onPart` arrives as null, the first branch at the end passes the same `listener` to the view, and the handler receives the same call.

Now take a layout that wants one handler for everything, and suppose the pedal is checked and then unchecked. At present there is no attribute to bind, and with all six handlers null the view just gets null. With the new lines and only `onPart` bound, the null branch is skipped and the outer listener is set. The inner `onPedalCheckedChanged` finds no pedal handler and does nothing, then `onPart` receives `Part.PEDAL` with true, and later `Part.PEDAL` with false. If `onPedal` is bound as well, it gets each value just before `onPart` does.

The adapter still runs on every binding update, and the view still gets either a newly built listener or null, so the comment above the final call stays true in both branches. I also don't replay the current state when `onPart` is bound. The handler hears only about changes the view reports, exactly like the per-part handlers, so a screen that needs the initial selection still has to get it elsewhere.

Several comments would become wrong and need attention. The file header speaks of six handlers only, the null explanation speaks of a subset of the six attributes, and the comment on `onTerminalCheckedChanged` counts five other interfaces of the same shape. The new interface has a different shape, so that last comment should say it means the single-part ones.

A test should capture the listener passed to the view and pin down four things. With only `onPart` bound, each of the six listener methods should yield its own constant and pass the boolean through, which guards against a copied line naming the wrong part. With `onPart` and one part handler bound, both should fire once, the specific one first. With nothing bound, the view should receive null. Finally, the six-handler overload should behave as it does now. I also want a build of a layout that uses `onPart` with a two-argument lambda, since the annotation processor checks that wiring and a plain unit test does not.

@@ -1,8 +1,9 @@
 /*
- * Binds six optional part-checkbox handlers from a layout to a BicycleDisabilitySelectionView. The
- * single binding adapter combines whichever handlers were bound into one
- * OnPartCheckedChangedListener and sets it on the view, or sets null when none were bound. Each
- * nested interface has exactly one method, so a layout can supply a lambda for just one part.
+ * Binds six optional part-checkbox handlers, and one optional handler that receives every part, from
+ * a layout to a BicycleDisabilitySelectionView. The single binding adapter combines whichever
+ * handlers were bound into one OnPartCheckedChangedListener and sets it on the view, or sets null
+ * when none were bound. Each nested interface has exactly one method, so a layout can supply a
+ * lambda for just one part, or a single lambda for all of them.
  */
 package kr.co.fenlera.tia.tbike.databinding;
 
@@ -16,8 +17,8 @@
     public interface OnTerminalCheckedChanged {
 
         /**
-         * Receives the part's new checked state; the other five interfaces have the same shape for
-         * their own parts.
+         * Receives the part's new checked state; the other five single-part interfaces have the
+         * same shape for their own parts.
          */
         void onTerminalCheckedChanged(final boolean isChecked);
     }
@@ -50,6 +51,25 @@
     public interface OnEtcCheckedChanged {
 
         void onEtcCheckedChanged(final boolean isChecked);
+    }
+
+    // Names the part that an OnPartCheckedChanged handler is told about.
+    public enum Part {
+        TERMINAL,
+        SADDLE,
+        TIRE,
+        PEDAL,
+        CHAIN,
+        ETC
+    }
+
+    // 전체 부위
+    public interface OnPartCheckedChanged {
+
+        /**
+         * Receives a change of any part, after that part's own handler if one is bound too.
+         */
+        void onPartCheckedChanged(final Part part, final boolean isChecked);
     }
 
     // 장애부위 클릭 리스너
@@ -61,6 +81,7 @@
                     "onPedal",
                     "onChain",
                     "onEtc",
+                    "onPart",
             },
             requireAll = false
     )
@@ -71,9 +92,10 @@
             final OnTireCheckedChanged onTire,
             final OnPedalCheckedChanged onPedal,
             final OnChainCheckedChanged onChain,
-            final OnEtcCheckedChanged onEtc
+            final OnEtcCheckedChanged onEtc,
+            final OnPartCheckedChanged onPart
     ) {
-        // Because requireAll is false, data binding calls this adapter when any subset of the six
+        // Because requireAll is false, data binding calls this adapter when any subset of the seven
         // attributes is set and passes null for the rest, so any handler may be null.
         final BicycleDisabilitySelectionView.OnPartCheckedChangedListener listener;
         if (onTerminal == null &&
@@ -81,7 +103,8 @@
                 onTire == null &&
                 onPedal == null &&
                 onChain == null &&
-                onEtc == null) {
+                onEtc == null &&
+                onPart == null) {
             // The view gets null rather than a forwarding object that would do nothing.
             listener = null;
         } else {
@@ -133,6 +156,61 @@
             };
         }
         // Runs on every binding update with a newly built listener, or with null.
-        view.setOnPartCheckedChangedListener(listener);
+        if (onPart == null) {
+            view.setOnPartCheckedChangedListener(listener);
+        } else {
+            // A bound onPart rules out the null branch above, so listener is never null here.
+            view.setOnPartCheckedChangedListener(new BicycleDisabilitySelectionView.OnPartCheckedChangedListener() {
+                @Override
+                public void onTerminalCheckedChanged(boolean isChecked) {
+                    listener.onTerminalCheckedChanged(isChecked);
+                    onPart.onPartCheckedChanged(Part.TERMINAL, isChecked);
+                }
+
+                @Override
+                public void onSaddleCheckedChanged(boolean isChecked) {
+                    listener.onSaddleCheckedChanged(isChecked);
+                    onPart.onPartCheckedChanged(Part.SADDLE, isChecked);
+                }
+
+                @Override
+                public void onTireCheckedChanged(boolean isChecked) {
+                    listener.onTireCheckedChanged(isChecked);
+                    onPart.onPartCheckedChanged(Part.TIRE, isChecked);
+                }
+
+                @Override
+                public void onPedalCheckedChanged(boolean isChecked) {
+                    listener.onPedalCheckedChanged(isChecked);
+                    onPart.onPartCheckedChanged(Part.PEDAL, isChecked);
+                }
+
+                @Override
+                public void onChainCheckedChanged(boolean isChecked) {
+                    listener.onChainCheckedChanged(isChecked);
+                    onPart.onPartCheckedChanged(Part.CHAIN, isChecked);
+                }
+
+                @Override
+                public void onEtcCheckedChanged(boolean isChecked) {
+                    listener.onEtcCheckedChanged(isChecked);
+                    onPart.onPartCheckedChanged(Part.ETC, isChecked);
+                }
+            });
+        }
+    }
+
+    // For callers that bind only the six part handlers. Not a binding adapter itself, so that each
+    // attribute belongs to one adapter only.
+    public static void setOnPartCheckedChanged(
+            BicycleDisabilitySelectionView view,
+            final OnTerminalCheckedChanged onTerminal,
+            final OnSaddleCheckedChanged onSaddle,
+            final OnTireCheckedChanged onTire,
+            final OnPedalCheckedChanged onPedal,
+            final OnChainCheckedChanged onChain,
+            final OnEtcCheckedChanged onEtc
+    ) {
+        setOnPartCheckedChanged(view, onTerminal, onSaddle, onTire, onPedal, onChain, onEtc, null);
     }
 }
